The helpful / not helpful choice on the question detail screen does not give us a trustworthy vote. Tapping one option and then the other sends two opposite votes, and recreating the screen after a vote, for example by rotating the device, sends the same vote again. The options can also be tapped before there is an answer to judge. We want at most one vote each time the screen is opened, still shown and still final after recreation, with the options available only once the answer has arrived and unavailable after a vote.

The voting code today is a thin pass-through. `onCheckedChanged` looks at `checkedId` and calls `setQuestronUsefull` for `rb_help` or `setQuestronUnUsefull` for `rb_unhelp`. Nothing records that a vote has been sent, and the comment there even says that picking the other button afterwards also sends the opposite vote. So the figures behind this screen count selection changes, not opinions.

Take a reader who taps `rb_help`, reconsiders and taps `rb_unhelp`. Under the present lines the presenter receives `setQuestronUsefull` and then `setQuestronUnUsefull`. Whether the server nets those out I don't know; the method names suggest two independent signals, so probably both are counted. With the new lines the first tap sets `mVote` to 1 and sends `setQuestronUsefull`, and the second option is no longer tappable.

The second case is less obvious because no finger is involved. A compound button with an id saves its checked flag with the view hierarchy, and the framework restores it after `onCreate` returns. By then the listener is already attached, and the restored check travels through the `RadioGroup` into `onCheckedChanged` exactly as a tap does. Someone who votes helpful and rotates the device once therefore causes two `setQuestronUsefull` calls today, and another for each further rotation.

Both problems have one cause: the activity treats "a button became checked" as "the user votes". The missing piece is a small fact of its own, namely which vote has been sent during this opening of the screen. I keep it in `mVote`, starting at `VOTE_NONE`, and let a single method, `castVote`, decide whether a check turns into a request. The listener only translates the view id into a vote value.

The fact has to survive recreation, otherwise the restored check would find a fresh `VOTE_NONE` and send again. I write it in `onSaveInstanceState` and read it straight after `super.onCreate`, well before the restore of the views reaches the listener. In the rotation example the new instance starts with `mVote` at 1, the framework checks `rb_help` again so the choice stays visible, `castVote` returns at its first test, and the total stays at one call.

I considered attaching the listener later, in `onPostCreate`, so that the restored check would go unheard. That would cure the rotation case alone. The recreated screen would still not know that a vote exists and would accept the opposite one. Comparing against the button currently checked in the group has the same weakness, since inside the callback the group already reports the new selection. An explicit value handles both cases without depending on callback order beyond reading the state first.

I store the vote as one of three small constants and not as the radio button's id. Saved state can outlive the process, and resource ids are assigned at build time, so a number with a fixed meaning is the safer thing to put in the bundle. It also makes the absent case natural: `getInt` falls back to `VOTE_NONE`.

Ignoring later taps silently would feel broken, because the radio mark would move while nothing was sent. So the two buttons are disabled as soon as a vote goes out, and the chosen one stays checked. The guard in `castVote` is still needed alongside that, since a disabled button can be checked from code, and the framework's restore does precisely this. Disabling the `RadioGroup` itself would not help, because a view group does not pass its enabled flag to its children; `setVotingEnabled` addresses the two buttons directly.

The same switch covers the time before the answer exists. At present the group is live as soon as the listener is set, which is before `getQuestronDetail` is even called, so nothing in this code stops a vote on an answer nobody has seen. I turn voting off just before that call, in that order, so that a presenter answering synchronously could not have its result overwritten. `setQuestionDetail` then opens voting at its end, but only if `mVote` is still `VOTE_NONE`. If the load fails and that method is never called, the buttons simply stay off, which is right for an empty page.

Making the first vote final has a price: a request that fails can't be retried from here. Today it can't really be retried by tapping either, because tapping an already checked radio button causes no change and hence no callback; the only way by tapping is to tap the opposite option first, which sends the wrong vote on the way. Unlocking after a failure would need the presenter to report the outcome of a vote to the view, and that probably means widening the contract, so I leave it out.

One interaction deserves an honest look. `onDestroy` cancels everything queued under `TAG`, and the vote request probably carries that tag. If the device is rotated while the vote is still in flight, the request may be dropped, and the accidental resend that used to follow no longer happens. That window is short, and leaving the screen quickly after voting already carries the same risk. I prefer losing an occasional vote to counting many twice, and I leave the cancelling alone.

For the rest of the program little changes. `ServiceQueListActivity` starts this screen with an ordinary intent, and a test holds an instance of it; neither needs anything new, since all the additions are private apart from the standard `onSaveInstanceState` override. Closing the screen and opening the same question again starts with no vote, as the state belongs to one opening. A limit per user across visits would be the server's business.

A test should count presenter calls. Checking `rb_help` and then `rb_unhelp` must give exactly one `setQuestronUsefull` and no `setQuestronUnUsefull`, and the mirrored order must give the mirrored result. Recreating the activity after a vote must add no call, keep the chosen button checked, and leave both buttons disabled even after `setQuestionDetail` runs again. Recreating without a vote must leave voting open once the answer arrives. Finally, both buttons should be disabled before the first `setQuestionDetail` and enabled after it.

@@ -4,7 +4,9 @@
  * the presenter with the question id. Only then does it wire the listeners and start the load, so
  * the views and the presenter exist before any callback runs. The presenter reports back through
  * setErrorState, which drives the ErrorLayout, and through setQuestionDetail, which fills the
- * WebView and the question text. Requests tagged with TAG are cancelled on destroy.
+ * WebView and the question text and opens voting. At most one vote is sent per opening of the
+ * screen. It is kept in the saved instance state, so a recreated activity does not send it again.
+ * Requests tagged with TAG are cancelled on destroy.
  */
 package com.lordera.qichechaoren_business.service.view.activity;
 
@@ -33,6 +35,19 @@
      * cancelAll in onDestroy.
      */
     public static final String TAG = "ServiceQueDetailActivity";
+
+    /**
+     * Key of the sent vote in the saved instance state.
+     */
+    private static final String STATE_KEY_VOTE = "STATE_KEY_VOTE";
+    /**
+     * Values of mVote. These are saved instead of the radio button ids, because resource ids are
+     * assigned at build time.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_HELP = 1;
+    private static final int VOTE_UNHELP = 2;
+
     TextView toolbarTitle;
     Toolbar toolbar;
     WebView wvContent;
@@ -43,9 +58,19 @@
 
     IServiceQueDetailContract.IPresenter mPresenter;
 
+    /**
+     * The vote sent since the screen was opened, or VOTE_NONE.
+     */
+    private int mVote = VOTE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must be known before the framework restores the checked radio button, which happens
+            // after onCreate and reaches onCheckedChanged just like a tap.
+            mVote = savedInstanceState.getInt(STATE_KEY_VOTE, VOTE_NONE);
+        }
         setContentView(R.layout.activity_service_detail);
         initView();
         // getParcelableExtra returns null when nothing is stored under this key, and the next line
@@ -87,16 +112,52 @@
         rgHelp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change of selection sends one vote. Picking the other button afterwards
-                // also sends the opposite vote.
+                // Also called when a saved selection is restored. castVote tells the two apart.
                 if (checkedId == R.id.rb_help) {
-                    mPresenter.setQuestronUsefull();
+                    castVote(VOTE_HELP);
                 } else if (checkedId == R.id.rb_unhelp) {
-                    mPresenter.setQuestronUnUsefull();
+                    castVote(VOTE_UNHELP);
                 }
             }
         });
+        // There is no answer to judge yet. setQuestionDetail opens voting.
+        setVotingEnabled(false);
         mPresenter.getQuestronDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_VOTE, mVote);
+    }
+
+    /**
+     * Sends the vote and closes voting. Does nothing when a vote has already been sent, which is
+     * also the case when the selection of a recreated activity is restored.
+     */
+    private void castVote(int vote) {
+        if (mVote != VOTE_NONE) {
+            return;
+        }
+        mVote = vote;
+        setVotingEnabled(false);
+        switch (vote) {
+            case VOTE_HELP:
+                mPresenter.setQuestronUsefull();
+                break;
+            case VOTE_UNHELP:
+                mPresenter.setQuestronUnUsefull();
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables both vote buttons. A RadioGroup does not pass its own enabled state on
+     * to its children, so the buttons are set one by one.
+     */
+    private void setVotingEnabled(boolean enabled) {
+        findViewById(R.id.rb_help).setEnabled(enabled);
+        findViewById(R.id.rb_unhelp).setEnabled(enabled);
     }
 
     @Override
@@ -119,6 +180,8 @@
         wvContent.loadDataWithBaseURL(null, data.getAnswer(), "text/html", "UTF-8", null);
         // The question text is set after the answer has been handed to the WebView.
         tvQuestion.setText(data.getQuestion());
+        // Now there is an answer to judge. Voting stays closed if a vote was already sent.
+        setVotingEnabled(mVote == VOTE_NONE);
     }
 
     @Override
